The fans part of the my-page menu test only counts the list after each refresh. Twelve rows pass even if one follower is listed twice and another is lost, and most of the followers have no nick set that could tell them apart. Nothing looks at the rows below the screen either. After both refreshes, including the one overlapped by a drag, the test should scroll through the whole list and require every one of the twelve followers by nick. The list should also be scrolled back to its top before the overlapped refresh.

The last part of this test is about a list longer than the screen, yet what it asks of that list is small. After each refresh it waits until the adapter reports 12 and, after the first, checks that the last visible position is below 11. Both are statements about numbers. Neither says which followers the rows show, and after the second refresh nothing beyond the count is asked at all.

That matters because a refresh is the kind of operation that goes wrong by content as well as by count. If a list merges a reply badly, it can show one follower twice and lose another. Such a list still has twelve rows, so the wait named "12 fans again" is satisfied and the test ends green. The drag before the reply is there to provoke trouble, but only a crash or a wrong count would be noticed.

The reason the test cannot do better today is in the loop that makes the followers. Each one signs in with a number from 13900000811 to 13900000821 and follows the account, but no nick is set there. I do not know what the rows show for such a user, so I would rather not rest on a default. The first follower does get a nick, 阿花, right after signing in, and I can follow the same pattern.

So each follower in the loop takes a nick built from the loop counter, 粉丝11 up to 粉丝21, before following. The nicks go into a list that begins with 阿花, which gives twelve distinct names. None of them is a part of another, so it does not matter whether the text search on the rows compares whole strings or fragments.

Next comes the question of how to look at all rows. A ListView only has views for what is on the screen, so a single search would miss whatever lies below. Asking the adapter for its items would avoid scrolling, but it would tie the test to the item class and skip the binding of recycled rows, which is exactly where a long list tends to show the wrong data. The file already has a finger drag, so dragging through the list is the natural way and stays close to what a user does.

The walk therefore notes the nicks on the screen, drags from 300 to 60, notes again, and goes on while the list can still scroll down. One such drag covers at most 240 px, and the list should be taller than that at the screen's size, so neighbouring views overlap and no row slips by between two looks. The set of nicks seen must then equal the set of nicks expected.

Take a reply that lists 粉丝11 twice and leaves out 粉丝12. At present the count is 12 and the test passes. With the walk, the seen set holds eleven names while the expected set holds twelve, and the assertion fails with both sets in its message. With a correct reply both sets hold twelve names, and since there are only twelve rows, each follower stands there once, assuming a row shows one follower's nick.

I want the loop to be bounded. If a drag does not move the list for some reason, a bare while on the scroll check would hang the test, which is a poor way to fail. Limiting the number of drags to the row count is generous, since a drag moves the list by roughly two hundred pixels and a row is probably much lower than that. After the loop I assert that the last row is visible, so a list that refuses to scroll is reported as such.

The walk leaves the list at its end, and that would quietly weaken the existing case. The refresh overlapped by drag(rows, 300, 60) is meant to drag up a list that has rows below, and at the end there is nothing further to pull in. So the list has to go back to the top first. I could call setSelection(0), but a drag in the other direction also exercises rows being bound again from above, and it needs little more code.

The present drag cannot do that. Its loop starts at fromY - 20 and runs while y is greater than toY. For drag(rows, 60, 300) the first value is 40, which is not greater than 300, so the view gets a press at 60 and a release at 300 with no moves between them. Nothing would scroll. The step has to take its sign from the two ends, and the loop has to stop when it reaches toY from either side.

With a signed step, drag(rows, 60, 300) moves through 80, 100 and so on to 280 and lifts at 300. For drag(rows, 300, 60) the sequence stays what it is: 280 down to 80, then the release at 60. The comment there says twelve moves, but counting 280 to 80 in steps of 20 gives eleven, so I correct that while rewriting it for both directions.

I considered also dragging down while a refresh is pending, and decided against it. The case in place is an upward drag on a cleared list, and its meaning should not change. A downward drag from a scrolled position asks the ListView for rows above, which is a separate situation with its own expectations. Here the downward drag is only used on a settled list, so it serves to return to the first row and nothing else.

After the second refresh the new rows must be laid out before they can be dragged, so I request a layout and idle the main looper, just as the test does after the first one. The walk also returns to the top before it starts looking, because I do not want to depend on where the overlapped drag leaves the list. What remains to be checked is whether reaching the end of the list asks the server for more rows; the walk compares nicks and the last position, so extra or repeated rows after that would most likely surface in the following wait for twelve.

@@ -4,8 +4,9 @@
  * school chosen must give a toast. After the second school is picked and bound, a second bind
  * attempt is refused. The update check must answer that the version is current. The fans list
  * shows the peer, whose row opens their page, and eleven more followers then bring the list to
- * twelve for two refreshes, the second overlapped by a drag. drag builds a finger gesture from
- * single-point touch events.
+ * twelve for two refreshes, the second overlapped by a drag. After each refresh the list is
+ * dragged from its top to its end, and all twelve followers must be met on the way, by nick. drag
+ * builds a finger gesture, up or down, from single-point touch events.
  */
 package com.solvobex.ui.mypage;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMenuTest {
 	@BeforeClass
@@ -41,7 +47,10 @@
 		AppDriver.startServer();
 	}
 
-	/** My score, binding a school once, the update check, my fans, a fan's page and a refresh of my fans. */
+	/**
+	 * My score, binding a school once, the update check, my fans, a fan's page and two refreshes of
+	 * my fans, each of which must list every fan.
+	 */
 	@Test
 	public void scoreSchoolUpdateAndFans() throws Exception {
 		Peer hua = Peer.signIn("13900000801");
@@ -95,11 +104,17 @@
 		// more fans than the screen shows; a pull to refresh, and a drag up the list before the reply:
 		// the list is told of the clear, so the drag has no rows to fetch
 		home.onBackPressed();
+		List<String> nicks = new ArrayList<>();
+		nicks.add("阿花");
 		// i runs from 11 to 21, giving eleven new followers; with the first fan that makes twelve.
+		// Each has a nick of its own, so that a lost or doubled row can be told from a right one.
 		for (int i = 11; i <= 21; i++) {
+			String nick = "粉丝" + i;
 			try (Peer fan = Peer.signIn("139000008" + i)) {
+				fan.setNick(nick);
 				fan.follow(AppGlobal.account.uid);
 			}
+			nicks.add(nick);
 		}
 		fans.onRefresh();
 		AppDriver.waitFor("12 fans", () -> Pages.page(home, FmFans.class) == fans && rows.getAdapter().getCount() == 12);
@@ -109,17 +124,55 @@
 		// Fewer than twelve rows fit on the screen, so the list really has rows below what is
 		// shown.
 		assertTrue(rows.getLastVisiblePosition() < 11);
+		assertAllListed(rows, nicks);
+		// back to the first row, so that the drag during the refresh has rows below it again
+		dragToTop(rows);
 		fans.onRefresh();
 		drag(rows, 300, 60);
 		AppDriver.waitFor("12 fans again", () -> rows.getAdapter().getCount() == 12);
+		rows.requestLayout();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertAllListed(rows, nicks);
 	}
 
-	/** A finger drag on v from fromY up to toY, in 20 px steps. */
+	/** Drags through the laid out list from its top to its end; every nick must be shown on the way. */
+	private static void assertAllListed(ListView rows, List<String> nicks) throws Exception {
+		dragToTop(rows);
+		Set<String> seen = new HashSet<>();
+		addShown(rows, nicks, seen);
+		// No more drags than rows, so a list that does not move fails below instead of hanging.
+		for (int i = 0; i < rows.getCount() && rows.canScrollVertically(1); i++) {
+			drag(rows, 300, 60);
+			addShown(rows, nicks, seen);
+		}
+		assertEquals("the last row", rows.getCount() - 1, rows.getLastVisiblePosition());
+		assertEquals(new HashSet<>(nicks), seen);
+	}
+
+	/** Adds to seen those of nicks that the rows on the screen show now. */
+	private static void addShown(ListView rows, List<String> nicks, Set<String> seen) throws Exception {
+		for (String nick : nicks) {
+			if (Pages.hasText(rows, nick)) {
+				seen.add(nick);
+			}
+		}
+	}
+
+	/** Drags the list down until its first row is in full view. */
+	private static void dragToTop(ListView rows) {
+		for (int i = 0; i < rows.getCount() && rows.canScrollVertically(-1); i++) {
+			drag(rows, 60, 300);
+		}
+		assertEquals("the first row", 0, rows.getFirstVisiblePosition());
+	}
+
+	/** A finger drag on v from fromY to toY, up or down, in 20 px steps. */
 	private static void drag(View v, int fromY, int toY) {
+		int step = toY > fromY ? 20 : -20;
 		touch(v, MotionEvent.ACTION_DOWN, fromY);
-		// For drag(rows, 300, 60) the moves go to y = 280, 260 and so on down to 80, twelve in
-		// all, then the finger lifts at 60.
-		for (int y = fromY - 20; y > toY; y -= 20) {
+		// For drag(rows, 300, 60) the moves go to y = 280, 260 and so on down to 80, eleven in
+		// all, then the finger lifts at 60. drag(rows, 60, 300) goes 80, 100 and so on to 280.
+		for (int y = fromY + step; (toY - y) * step > 0; y += step) {
 			touch(v, MotionEvent.ACTION_MOVE, y);
 		}
 		touch(v, MotionEvent.ACTION_UP, toY);
